getSafePath is meant to return a usable local path for a picked content URI. It should fall back to a copy in the app cache whenever no direct path is available. Today it does not reliably do that. A provider that has no media data column, or that returns no cursor, makes the call throw instead of falling back. Two copies made in the same millisecond overwrite each other. A failed copy leaves an empty or half-written file in the cache. Picking media from document-style providers should yield a usable copy, and failures should leave nothing behind.

getSafePath first asks the provider for the video DATA column through getRealPathFromURI. It uses that path unless it is null or contains one of the two excluded substrings. Otherwise it copies the content into the cache with createTemporaryFileFromUri. The intent, stated in the class header and in the comment on getSafePath, is that an unusable direct path always leads to a copy. The lookup underneath does not honour that intent.

getRealPathFromURI uses cursor.getColumnIndexOrThrow(column). Many providers do not expose a DATA column at all, for example document providers and cloud-backed pickers. For those, the lookup throws IllegalArgumentException and getSafePath never reaches the copy. If loadInBackground returns null, which a provider is allowed to do, the first call on the cursor throws NullPointerException instead. Some providers also reject an unknown projection column outright with an IllegalArgumentException from the query itself. In every one of these cases the caller gets an exception, although a perfectly good copy could have been made.

I do not want to change getRealPathFromURI itself. getRealPathForAudioUri and getRealPathForMediaUri go through it, and the activity that records audio probably relies on today's behaviour, so silently turning their exceptions into null is outside this task. Instead I add a lenient lookup next to it, queryDirectPath, which only getSafePath uses. It projects the same column. It returns null when the cursor is null, when getColumnIndex reports -1, or when there is no first row, and it catches IllegalArgumentException from the query. The strict path keeps throwing for its callers, and getSafePath gets the fallback its comment promises.

The copy itself has three weaknesses. The first is the file name, built from "temp_media_" plus System.currentTimeMillis(). The existing comment is honest that this only separates copies made in different milliseconds. Two picks handled within the same millisecond with the same extension both get, say, temp_media_1709647620000.jpg, and the second FileOutputStream truncates the first copy while its path may already be in use. File.createTempFile with the same prefix, the "." + extension suffix and getCacheDir() reserves a fresh file atomically. That removes the collision without changing the directory, the prefix or the suffix. The name only gains generated digits in place of the timestamp, and nothing outside probably parses it.

The second weakness is that resolver.openInputStream may return null. Today that shows up as a NullPointerException from in.read. It is caught and logged, but the log line is misleading. I check for null right after the resources are opened and throw an IOException naming the URI. That needs an import of java.io.IOException. A null resource in try-with-resources is legal and simply not closed, so the check can sit inside the existing block.

The third weakness is that the catch block returns null and leaves the file behind. Because FileOutputStream has already created the file before any read, every failure, whether the stream is missing or the copy breaks midway, leaves an empty or truncated temp_media file in the cache. Nothing ever cleans these up. To delete the file I declare tempFile before the outer try so the catch can see it. In the catch I delete it if it exists, and log a warning through Timber when deletion fails. The error log and the null return stay as they are, so getSafePath still returns null on a failed copy, exactly as before.

Take a content URI from a provider without a DATA column. Today getSafePath throws IllegalArgumentException from getColumnIndexOrThrow. Afterwards queryDirectPath returns null, the content is copied, and the caller receives something like <cache>/temp_media_4821937650213.jpg. Take instead a MediaStore URI whose DATA column holds /storage/emulated/0/DCIM/a.mp4. It contains neither excluded substring, so both today and afterwards that path is returned directly and no copy is made.

Some edge cases need checking. An empty cursor still yields null and therefore a copy, as before. A DATA value under .transforms or the photos app package still forces a copy. When the extension is unknown, the "jpg" default is untouched. IllegalArgumentException is caught around the whole try-with-resources, so an exception from closing the cursor is covered too, and the cursor is still closed when the lookup returns early. I do not catch broader exceptions such as SecurityException, because a missing permission also stops the copy, and hiding it behind a null would only move the failure.

The class header describes the fallback conditions, so it has to mention the new ones and the cleanup. The comment above the naming line becomes partly false and needs rewording, and the one in the catch block needs to mention the cleanup. The comment on getSafePath should name the missing-cursor and missing-column cases. The existing Robolectric test of getSafePath should keep passing on the success path, because only the generated digits in the file name change.

A test should pin down three things. First, a URI whose provider returns a cursor without the DATA column yields a non-null path in the cache directory and not an exception. Second, two consecutive copies of the same URI get different paths. Third, when openInputStream yields null, getSafePath returns null and no temp_media file remains in the cache directory.

@@ -3,7 +3,8 @@
  * Date formatting uses three SimpleDateFormat instances created once for the class and shared by
  * every call. A content URI is turned into a file path by reading one media column through a
  * CursorLoader. getSafePath falls back to copying the content into the app cache when that path is
- * null or contains either excluded substring.
+ * null, cannot be queried because the provider returns no cursor or lacks the column, or contains
+ * either excluded substring. A failed copy leaves no file behind in the cache.
  */
 package sk.dorvabex.android;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,7 @@
      * Vytvorí dočasný súbor z URI a vráti absolútnu cestu
      */
     private static String createTemporaryFileFromUri(Context context, Uri uri) {
+        File tempFile = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             String mimeType = resolver.getType(uri);
@@ -47,13 +50,17 @@
                 extension = "jpg";
             }
 
-            // The millisecond timestamp gives distinct names to copies made in different
-            // milliseconds within the cache directory.
-            String fileName = "temp_media_" + System.currentTimeMillis() + "." + extension;
-            File tempFile = new File(context.getCacheDir(), fileName);
+            // createTempFile reserves a fresh, uniquely named file in the cache directory, so two
+            // copies made within the same millisecond can no longer overwrite each other.
+            tempFile = File.createTempFile("temp_media_", "." + extension, context.getCacheDir());
 
             try (InputStream in = resolver.openInputStream(uri);
                  FileOutputStream out = new FileOutputStream(tempFile)) {
+                // The resolver may hand back no stream at all; that is a failed copy, not a
+                // NullPointerException from read.
+                if (in == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
                 byte[] buffer = new byte[4096];
                 int read;
                 // Copies in 4096-byte chunks until read returns -1. Try-with-resources closes both
@@ -66,8 +73,12 @@
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
             // Any exception is logged and turned into a null return, so getSafePath can return
-            // null.
+            // null. A partly written or empty copy is deleted so failures do not pile up in the
+            // cache directory.
             Timber.e(e, "Chyba pri vytváraní dočasného súboru");
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Timber.w("Dočasný súbor sa nepodarilo zmazať: %s", tempFile.getAbsolutePath());
+            }
             return null;
         }
     }
@@ -117,11 +128,34 @@
         }
     }
 
+    /**
+     * Reads the video DATA column like getRealPathFromURI, but answers null instead of failing when
+     * the provider returns no cursor, does not expose the column or rejects the projection, so that
+     * getSafePath can still fall back to a copy.
+     */
+    private static String queryDirectPath(Context context, Uri contentUri) {
+        String column = MediaStore.Video.Media.DATA;
+        String[] proj = {column};
+        CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
+        try (Cursor cursor = cursorLoader.loadInBackground()) {
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(column);
+            if (column_index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getSafePath(Context context, Uri contentUri) {
         // A non-null path from the video DATA column is used directly unless it contains either
-        // excluded substring. In that case, and when the path is null, the content is copied and
-        // the copy's absolute path is returned.
-        String contentPath = getRealPathFromURI(context, contentUri, MediaStore.Video.Media.DATA);
+        // excluded substring. In that case, when the path is null, and when the provider gives no
+        // cursor or no such column, the content is copied and the copy's absolute path is returned.
+        String contentPath = queryDirectPath(context, contentUri);
         if (contentPath != null && !contentPath.contains(".transforms")
                 && !contentPath.contains("com.google.android.apps.photos")) {
             return contentPath;
